The logic calculator shows only the minimised sum of products (for example "Q = A·C") and the truth table. Anyone checking the result against textbook notation, or writing it up, has to read the canonical minterm and maxterm numbers off the table row by row. The result label should also give the canonical Σm and ΠM lists for the entered expression, under the minimised form.

In the boolean path of run, the expression is evaluated once per row into outputBool, and the indices of the true rows are gathered into mts for the Quine-McCluskey step. The only text produced from this is egeValLabel's "Q = " followed by the minimised terms, or "0" when mts is empty. The row numbers themselves, which make up the canonical sum-of-minterms and product-of-maxterms notation, are already computed but never shown. The user has to rebuild them by scanning the truth table.

The lists come straight from outputBool. A true row index goes into the minterm list and a false one into the maxterm list, in ascending order. I build both in one pass right after mts is filled. The row index already carries the bit order used everywhere else: the first variable is the most significant bit, as in the literal loop and the table columns. So the numbers match the rendered table. I could reuse mts for the minterms and derive the maxterms separately, but one loop over outputBool fills both lists in the same order with less code. I keep them as StringBuilders joined with ", " because they are only ever displayed.

For output, I append a second line to the existing egeValLabel text rather than use another view. snTextLabel holds the Karnaugh-map note, which is set from resources. valueLabel is the error slot and is cleared on success. The minimised line stays byte for byte as it is today, followed by a newline and the canonical part. Σm(...) is printed only when some row is true and ΠM(...) only when some row is false. When both are present, two spaces separate them. Because count0 is 1 << vcount and is always at least 1, at least one list is non-empty, so the second line is never blank. The parse-error path still returns early with "–" and never reaches this code. The label is probably multi-line-capable, given how the holder lays out results, but that still has to be checked on a narrow screen with four variables, where a maxterm list can run to sixteen numbers.

Example: with variables A, B, C and the expression A·C, rows 5 (101) and 7 (111) are true. Today the label reads "Q = A·C". Afterwards it reads "Q = A·C" and then a second line "Σm(5, 7)  ΠM(0, 1, 2, 3, 4, 6)". For a contradiction such as A·¬A, today's "Q = 0" gains the line "ΠM(0, 1)" with no Σm part. A tautology with one variable gets "Σm(0, 1)" and no ΠM part.

A test should pin down three things. The first line is unchanged. The minterm numbers follow the most-significant-first bit order, so for A, B, C the expression A·¬B·¬C gives Σm(4). Each list is left out entirely when it would be empty.

@@ -362,6 +362,16 @@
                 for (int i = 0; i < count0; i++) {
                     if (outputBool[i]) mts.add(i);
                 }
+                // The canonical forms list row indices by number: minterms where Q is 1 and
+                // maxterms where it is 0, so with A, B, C and Q = A·C they read Σm(5, 7) and
+                // ΠM(0, 1, 2, 3, 4, 6).
+                StringBuilder sumOfMinterms = new StringBuilder();
+                StringBuilder productOfMaxterms = new StringBuilder();
+                for (int i = 0; i < count0; i++) {
+                    StringBuilder target = outputBool[i] ? sumOfMinterms : productOfMaxterms;
+                    if (target.length() > 0) target.append(", ");
+                    target.append(i);
+                }
                 // Quine-McCluskey minimisation of the minterms
                 List<Implicant> implicants = new ArrayList<>();
                 if (!mts.isEmpty()) {
@@ -491,7 +501,17 @@
                     }
                 }
 
-                egeValLabel.setText(sopBuilder.append(imp).toString());
+                // The canonical forms go on a second line; an empty list is left out, and since
+                // there is always at least one row, at least one of them is shown.
+                StringBuilder canonical = new StringBuilder();
+                if (sumOfMinterms.length() > 0) {
+                    canonical.append("Σm(").append(sumOfMinterms).append(')');
+                }
+                if (productOfMaxterms.length() > 0) {
+                    if (canonical.length() > 0) canonical.append("  ");
+                    canonical.append("ΠM(").append(productOfMaxterms).append(')');
+                }
+                egeValLabel.setText(sopBuilder.append(imp).append('\n').append(canonical).toString());
                 // The map is drawn only for 2 to 4 variables; rows take n/2 bits and columns the
                 // rest, so 3 variables give rowBits 1 and colBits 2.
                 boolean hasMap = vcount >= 2 && vcount <= 4;
